The defaults supplier is driven by bare integers, and callers have to know that 10 means the smart-home intent and 11 means the shell-script temp file. Worse, any number outside 0..10 silently returns the temp-file path, so a typo or a stale selector quietly hands back a file path instead of failing. I want named selector values that callers can refer to, with the temp-file default given its own explicit selector. A selector that names no default should be rejected when the supplier is built. Existing selectors 0..11 must keep returning exactly what they return now.

Today `PreferenceDefaultGetter` stores a `public final int selector` and `get()` switches over it. Cases 0 to 10 each build one specific default: the shared-preferences object, four colours, the TV-channels `PreferenceItem`, the default video URI, the package-enabled check, a `null` placeholder for 8, a fresh `ListHolder`, and the smart-home `Intent`. Everything else lands in `default`, which joins the TEMP storage directory with "/tmp.txt". The comment above that branch says outright that every selector outside 0..10, negatives included, falls through there.

That catch-all is where the weakness sits. The shell-script activity builds its helper with `new PreferenceDefaultGetter(11)`, and 11 works only because it is not one of the listed cases. Nothing marks 11 as a real selector. A caller that passes 12, or -1, or mistypes 1 as 11, gets no error. It gets a `String` path, and that only breaks later, far from the mistake, when something casts the result to the type it expected. The smart-home activity passes a bare 10 in the same way, and the reader has to open this class to learn what 10 means.

I want three things. Each default gets a named constant that callers can use in place of the number. Selector 11 becomes an explicit case with its current behaviour. An unknown selector is refused as soon as the supplier is built. Together these are one small option for callers: they can name the default they want and trust that the name is checked.

The constants stay `int`s with the current values 0 to 11, so `new PreferenceDefaultGetter(10)` and `new PreferenceDefaultGetter(11)` still compile and still mean the same thing. I considered an enum, which would be tidier. It would change the constructor's parameter type, though, and break every caller that passes a literal today, including the two lazy helpers. Plain constants add names without forcing anyone to migrate.

For the check, I add a small static `isKnownSelector(int)` that accepts `SHARED_PREFERENCES` through `TEMP_FILE_PATH` inclusive, so 0 through 11. The constructor throws `IllegalArgumentException` with the offending value when the check fails. I could instead put the check in `get()`'s `default`. But the supplier is handed to `LazyKt.lazy` in static fields, so `get()` may run much later, and the bad value would surface far from the line that wrote it. Failing in the constructor ties the error to that line. In a static initializer it shows up as an `ExceptionInInitializerError` wrapping the `IllegalArgumentException`, which still carries the selector value.

Because the field is final and only the constructor sets it, `get()`'s `default` can no longer be reached. I keep a `default` anyway, throwing `IllegalStateException` with the selector in the message. Java needs every path of the switch to return or throw, and a loud failure there is better than quietly reviving the old temp-file fallback. The temp-file code itself moves unchanged under `case TEMP_FILE_PATH`, with the same `StorageType.TEMP`, the same `PTUtils.getDirectory` call and the same `TextHelper.concatTwo(categoryPath, "/tmp.txt")`.

To make the names pay off inside the class too, the case labels switch from literals to the constants. Selector 8 keeps its "no default: nothing reads this one" comment and `return null`, now under `UNUSED`. I still give it a name and accept it, since it is part of the existing range and something may construct it even though nothing reads it. The class Javadoc gains a sentence saying that only the listed selectors are accepted. The comment claiming that everything outside 0..10 falls through to the temp path becomes false and goes away. Its replacement explains why `default` cannot be reached.

Two examples. With selector 11, the present code skips cases 0..10, takes `default`, and returns the TEMP directory plus "/tmp.txt". The new code matches `TEMP_FILE_PATH`, which is 11, and returns the same string from the same calls. With selector 12, the present code constructs fine and `get()` returns that same temp path. The new code throws `IllegalArgumentException("Unknown default selector: 12")` from the constructor, and `get()` is never reached. Selector -1 behaves like 12 on both counts. Selector 10 still yields a new `Intent` with the same action and component, and selector 9 still yields a fresh `ListHolder` with its own empty list.

This is the one deliberate behaviour change, and it only affects callers outside 0..11. The two known callers use 10 and 11, which stay valid. Any other code that relied on an arbitrary number reaching the temp path would now fail at construction. I expect there is none, since the only temp-path user passes 11, but it still has to be checked with a search for other `new PreferenceDefaultGetter(` sites before this lands. If one turns up, it should switch to `TEMP_FILE_PATH` rather than loosen the check.

Nothing else about the values changes. The colour lookups, the `PreferenceItem` arguments including the 240 flag word, the package name checked for selector 7, and the resource URI for the default video all stay exactly as written. Results are still built fresh on each call, as the class comment promises, and no caching is introduced. The two `Lazy` fields go on receiving the same objects they receive today.

Tests should pin the boundaries of the new check. Constructing with 0 and with 11 succeeds, while -1 and 12 throw `IllegalArgumentException`, and `isKnownSelector` agrees at those four points. A test should also confirm that each constant has its old numeric value, since callers may still pass literals. For behaviour, `new PreferenceDefaultGetter(TEMP_FILE_PATH).get()` should equal the TEMP directory joined with "/tmp.txt", and selector 9 should hand out two distinct empty lists on two calls.

I leave the constructor's `int` parameter and the public `selector` field untouched, so reflection or other code that reads `selector` keeps working. Adding an accessor for names or a descriptive string would be beside the point. What callers need is a name to pass in and an early, clear failure when the number is wrong.

@@ -27,45 +27,79 @@
 
 /**
  * Supplies one default chosen by selector. Each call reads or builds a fresh value, and nothing is
- * cached here.
+ * cached here. Only the selectors named below are accepted; any other value is rejected when the
+ * supplier is constructed.
  */
 public final class PreferenceDefaultGetter implements Supplier {
+    /** The app's default shared preferences. */
+    public static final int SHARED_PREFERENCES = 0;
+    /** Default fast-scroll colour on TV. */
+    public static final int FAST_SCROLL_COLOR = 1;
+    /** Default fast-scroll background colour on TV. */
+    public static final int FAST_SCROLL_BG_COLOR = 2;
+    /** Default primary text colour. */
+    public static final int PRIMARY_TEXT_COLOR = 3;
+    /** Preference item for enabling TV channels. */
+    public static final int TV_CHANNELS_PREFERENCE = 4;
+    /** URI string of the default video drawable. */
+    public static final int DEFAULT_VIDEO_URI = 5;
+    /** Default fast-scroll search colour on TV. */
+    public static final int FAST_SCROLL_SEARCH_COLOR = 6;
+    /** Whether the TV player package is enabled. */
+    public static final int TV_PLAYER_ENABLED = 7;
+    /** Reserved; has no default. */
+    public static final int UNUSED = 8;
+    /** A new holder with its own empty list. */
+    public static final int EMPTY_LIST_HOLDER = 9;
+    /** Explicit intent that opens the smart-home screen. */
+    public static final int SMART_HOME_INTENT = 10;
+    /** Path of the temporary text file in temp storage. */
+    public static final int TEMP_FILE_PATH = 11;
+
     public final int selector;
 
     public PreferenceDefaultGetter(int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown default selector: " + selector);
+        }
         this.selector = selector;
+    }
+
+    /** Whether selector names one of the defaults this supplier can produce. */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= SHARED_PREFERENCES && selector <= TEMP_FILE_PATH;
     }
 
     @Override
     public Object get() {
 
         switch (selector){
-            case 0: {
+            case SHARED_PREFERENCES: {
                 PTApplication application = PTApplication.instance;
                 // This matches the default shared-preferences file name: the package name followed
                 // by "_preferences".
                 return application.getSharedPreferences(application.getPackageName() + "_preferences", Context.MODE_PRIVATE);
             }
-            case 1: {
+            case FAST_SCROLL_COLOR: {
                 PTApplication application = PTApplication.instance;
                 return ContextCompat.getColor(application, R.color.default_fast_scroll_color_tv);
             }
-            case 2: {
+            case FAST_SCROLL_BG_COLOR: {
                 PTApplication application = PTApplication.instance;
                 return ContextCompat.getColor(application, R.color.default_fast_scroll_bgcolor_tv);
             }
-            case 3: {
+            case PRIMARY_TEXT_COLOR: {
                 PTApplication application = PTApplication.instance;
                 return ContextCompat.getColor(application, R.color.pt_primary_text_default_material_dark);
             }
 
-            case 4:
+            case TV_CHANNELS_PREFERENCE:
                 // The default follows whether the TV permission is held at the moment of the call.
                 // The last argument 240 is 0xF0, so bit 0x10 is set and flags becomes 0, while
                 // bits 0x4 and 0x8 are clear and both resource ids are kept.
                 return new PreferenceItem("key_launcher_enable_tv_channels", Boolean.valueOf(TvChannelCursors.hasTvPermission()), R.string.pref_title_enable_tv_channels, R.string.pref_desc_enable_tv_channels, 0, 240);
 
-            case 5: {
+            case DEFAULT_VIDEO_URI: {
                 LauncherUtils launcherUtils = LauncherUtils.INSTANCE;
                 PTApplication application = PTApplication.instance;
                 Resources resources = application.getResources();
@@ -74,21 +108,21 @@
                 return LauncherUtils.getResourceUri(resources, R.drawable.default_video).toString();
             }
 
-            case 6: {
+            case FAST_SCROLL_SEARCH_COLOR: {
                 PTApplication application = PTApplication.instance;
                 return ContextCompat.getColor(application, R.color.default_fast_scroll_search_color_tv);
             }
 
-            case 7: {
+            case TV_PLAYER_ENABLED: {
                 LauncherUtils launcherUtils = LauncherUtils.INSTANCE;
                 return LauncherUtils.isPackageEnabled("com.xiaomi.mitv.tvplayer");
             }
 
-            case 8:
+            case UNUSED:
                 // no default: nothing reads this one
                 return null;
 
-            case 9: {
+            case EMPTY_LIST_HOLDER: {
                 // Each call returns a new holder with its own empty, mutable list, so callers
                 // never share one list.
                 ListHolder reference = new ListHolder();
@@ -96,22 +130,24 @@
                 return reference;
             }
 
-            case 10: {
+            case SMART_HOME_INTENT: {
                 Intent intent = new Intent("com.google.android.libraries.tv.smarthome.intent.action.OPEN_SMART_HOME");
                 // The explicit component means this intent can start only that activity.
                 intent.setComponent(new ComponentName("com.google.android.apps.tv.dreamx", "com.google.android.libraries.tv.smarthome.core.SmartHomeMainActivity"));
                 return intent;
             }
 
-            // Every selector outside 0..10, including negative ones, falls through to the
-            // temp-file path.
-            default: {
+            case TEMP_FILE_PATH: {
                 StorageType category = StorageType.TEMP;
 
                 String categoryPath = PTUtils.getDirectory(category);
                 String fullPath = TextHelper.concatTwo(categoryPath, "/tmp.txt");
                 return fullPath;
             }
+
+            // The constructor accepts only known selectors, so this branch is not reached.
+            default:
+                throw new IllegalStateException("Unknown default selector: " + selector);
         }
     }
 }
